The main screen's navigation is only partly covered. The tab walk in the first test checks the highlights, but the new-user test and the "pos" test only look at the fourth and first footer texts. Only pos 3 is tried, and nothing checks that the first tab is highlighted at start. Nothing checks that going back to a tab reuses its fragment rather than stacking new ones. The back key is tested only inside the 2 s window, never after it. With categories dropped, only the home tab is tried. Tighten these so a broken tab switch or exit rule fails a test.

Today the tab behaviour is checked in one place only, the loop in tabsNoticeAndBackTwiceExit. It builds four local arrays in a rotated order that starts at two_btn, because home is shown first, and ends on one_btn. For each click it checks the visible fragment's class. It also checks that only the matching footer text and icon are selected. That check is thorough, but it exists only there. The new-user test and the pos test check the tab by hand with three asserts. They look at foot_four_text, at foot_one_text, and at the fragment class. So if the hongbao button or the pos extra left foot_two_text or the first icon wrongly selected, nothing would notice.

The pos test also tries only one value, 3. A start with pos 1 or pos 2 could open the wrong fragment or highlight the wrong footer, and the suite would still pass. The comment in that test says pos 3 is the fourth tab, PersonalFragment. That tells me the extra takes the same zero-based index as the footer order, home first. That is the order the arrays should use.

The first improvement is to move the four arrays out of the tab test and into class constants, in natural tab order: one, two, three, four, with MainFragment, VideoFragment, ApprenticeFragment2 and PersonalFragment. I considered keeping the rotated local arrays and copying them where needed. But the rotation only makes sense for one walk, and a natural order lets a tab index mean the same thing everywhere, including the pos value. The tab walk then becomes a loop over the indices 1, 2, 3, 0. That keeps exactly the present order of clicks: two, three, four, then back home.

Around this sit two small helpers. click presses a tab's button and idles the main looper, just as the present loop does. assertTab checks the fragment through shown(), which still fails if a second fragment is visible. It also checks that only that tab's text and icon are selected. The checks are the same as the inner loop today, so the first test loses nothing. The new-user test and the pos test swap their three hand-written asserts for assertTab(main, 3), which checks all eight footer views instead of two.

The old comment about the arrays running in step and starting at two_btn would become false, so it goes. A comment on the constants now says they run in step by tab index, home first, and that this is the index the pos extra takes. The comment saying shown() also asserts there is at most one visible fragment now belongs inside the helper.

I also sharpen the opening of the first test. Right after the tab count reaches 5, home should already be shown and highlighted, so assertTab(main, 0) goes before the walk. In the same test, once the notice is showing, there should be no RedPacketDialog, because the start carries no "is_new". The new-user test already proves the opposite case: with the extra, the notice never shows. This closes the pair.

The pos test becomes a loop over 0 to 3. Each round starts a fresh MainActivity with that pos, idles the looper and calls assertTab. For pos 3, today's lines assert PersonalFragment, foot_four_text selected and foot_one_text not selected. The new lines assert the same, plus that foot_two_text, foot_three_text and all icons but the fourth are not selected. For pos 1, today nothing runs at all. The new lines demand VideoFragment with only the second footer selected. Starting several activities in one test is probably fine, since start() comes from AppTest and each round gets its own instance. I leave out values outside 0 to 3, because nothing in this file says how the screen should treat them, and guessing would turn the test into a specification.

Next is fragment reuse. shown() already counts only fragments in frameLayout that are not hidden. That suggests the screen hides and shows fragments rather than replacing them. A regression that created a new fragment on every tap would pass every present test, since each test looks only at the class. A new test, tabsKeepTheirFragments, walks all four tabs once and records each shown fragment. It then notes the fragment manager's fragment count and walks back from the fourth tab to home. On the way back, assertSame requires the very same instance for each tab, and assertTab keeps the highlight checks. At the end the fragment count must match. settle() runs first, so the notice and any late callbacks have already arrived, and the count is taken after every tab has been visited once. That way, lazily created fragments do not make the comparison unfair.

The back key is the other gap. The present test presses back twice without moving the clock. The comment says so, and the second press falls inside the 2 s window and the activity finishes. What happens after the window is never checked. A bug that ignored the timestamp and simply finished on any second press would pass. The new test, backAfterTheWindowAsksAgain, presses back once and expects the toast "再按一次退出". It then advances the main looper's clock by three seconds with idleFor(3, TimeUnit.SECONDS), resets ShadowToast and presses again. That press must show the same toast again and must not finish the activity. A third, immediate press must finish it. Three seconds sits clearly past the 2 s the comments state, so whether the code compares with > or >= does not matter. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the second check would prove nothing. After the reset, only a fresh toast can satisfy it.

One thing still has to hold for that test to mean anything. The activity probably takes its time from System.currentTimeMillis or SystemClock. Robolectric probably ties both to the same clock that idleFor moves. If the activity used a source that the looper clock does not drive, the second press would finish early and the test would fail loudly, not silently. So the risk is a false alarm, never a false pass.

homeTabWithoutCategories today taps only the home button while w_navigation is dropped. The categories feed the home tab, but the other tabs share the same footer and fragment switching. A crash or a wrong highlight could hide behind a screen that never got its categories. After the existing home check, the test now walks 1, 2, 3, 0 with click and assertTab, and its doc comment says that every tab, not just home, works without the categories. The dropPath reset in the finally block is unchanged.

The new imports are assertSame and java.util.concurrent.TimeUnit. Everything else called is already used here: Robolectric's looper shadow, ShadowToast, the fragment manager and the helpers in the file.

Nothing leaves or loosens. strictStarts keeps its name, signature and behaviour, so the apprentice test that calls MainScreenTest.strictStarts() keeps compiling and gets the same target of 28. The update tests and settle() stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /** The main screen's tabs, notice, update check, back key and the new-user red packet. */
 public class MainScreenTest extends AppTest {
+
+    // The four arrays run in step by tab index, home first; a "pos" extra takes the same index.
+    private static final int[] BUTTONS = {R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn};
+    private static final int[] TEXTS = {R.id.foot_one_text, R.id.foot_two_text, R.id.foot_three_text, R.id.foot_four_text};
+    private static final int[] ICONS = {R.id.foot_one_img, R.id.foot_two_img, R.id.foot_three_img, R.id.foot_four_img};
+    private static final Class<?>[] FRAGMENTS = {MainFragment.class, VideoFragment.class, ApprenticeFragment2.class, PersonalFragment.class};
 
     /** The tabs switch fragments and highlights, the notice shows, back twice within 2 s exits. */
     @Test
@@ -63,6 +71,8 @@
         waitFor(() -> dialog(NoticeDialog.class) != null);
         NoticeDialog notice = dialog(NoticeDialog.class);
         assertTrue(notice.isShowing());
+        // Without "is_new" the new-user red packet must not appear next to the notice.
+        assertNull(dialog(RedPacketDialog.class));
         assertEquals("系统公告", ((TextView) notice.findViewById(R.id.text_title)).getText().toString());
         assertEquals("系统通知", ((TextView) notice.findViewById(R.id.text_type)).getText().toString());
         // Raises the target before the tap, so the start below is checked under the stricter rule.
@@ -71,23 +81,13 @@
         assertEquals(BaseWebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 5);
-
-        // The four arrays run in step by index. The order starts at two_btn, because home is shown
-        // first, and ends on one_btn, back at home.
-        int[] buttons = {R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.one_btn};
-        int[] texts = {R.id.foot_two_text, R.id.foot_three_text, R.id.foot_four_text, R.id.foot_one_text};
-        int[] icons = {R.id.foot_two_img, R.id.foot_three_img, R.id.foot_four_img, R.id.foot_one_img};
-        Class<?>[] shown = {VideoFragment.class, ApprenticeFragment2.class, PersonalFragment.class, MainFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // shown() also asserts that no more than one fragment is visible.
-            assertEquals(shown[i], shown(main).getClass());
-            for (int j = 0; j < texts.length; j++) {
-                // Only the i-th footer text and icon may be selected.
-                assertEquals(i == j, main.findViewById(texts[j]).isSelected());
-                assertEquals(i == j, main.findViewById(icons[j]).isSelected());
-            }
+        // Home is shown and highlighted before any tap.
+        assertTab(main, 0);
+
+        // The order starts at the second tab, because home is shown first, and ends back at home.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            click(main, tab);
+            assertTab(main, tab);
         }
 
         // The clock does not move between the two presses, so the second one falls within the 2 s
@@ -97,6 +97,47 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** A second press after the 2 s window asks again instead of exiting. */
+    @Test
+    public void backAfterTheWindowAsksAgain() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        settle();
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Three seconds lie past the 2 s window, so the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The reset makes the check below see only a toast raised by the next press.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The clock does not move now, so this press falls within the new window.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Going back to a tab shows the fragment it showed before, and no fragments pile up. */
+    @Test
+    public void tabsKeepTheirFragments() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        settle();
+        Fragment[] first = new Fragment[BUTTONS.length];
+        for (int tab = 0; tab < BUTTONS.length; tab++) {
+            click(main, tab);
+            first[tab] = shown(main);
+        }
+        // Every tab has been visited once, so all of its fragments exist by now.
+        int count = main.getSupportFragmentManager().getFragments().size();
+        for (int tab = BUTTONS.length - 1; tab >= 0; tab--) {
+            click(main, tab);
+            assertSame(first[tab], shown(main));
+            assertTab(main, tab);
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Another server version shows UpdateDialog; update opens the download of the server's address. */
@@ -148,7 +189,7 @@
         assertNull(dialog(UpdateDialog.class));
     }
 
-    /** A tap on the home tab while the categories have not come does not crash. */
+    /** Taps on the home tab and on every other tab while the categories have not come do not crash. */
     @Test
     public void homeTabWithoutCategories() throws Exception {
         signIn();
@@ -159,6 +200,11 @@
             settle();
             main.findViewById(R.id.one_btn).performClick();
             assertEquals(MainFragment.class, shown(main).getClass());
+            // The other tabs, and the way back home, must work without the categories as well.
+            for (int tab : new int[] {1, 2, 3, 0}) {
+                click(main, tab);
+                assertTab(main, tab);
+            }
         } finally {
             server.dropPath = null;
         }
@@ -187,21 +233,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hongbao.isFinishing());
         // The hongbao button must switch the main screen to the fourth, personal, tab.
-        assertTrue(main.findViewById(R.id.foot_four_text).isSelected());
-        assertFalse(main.findViewById(R.id.foot_one_text).isSelected());
-        assertEquals(PersonalFragment.class, shown(main).getClass());
-    }
-
-    /** A "pos" extra opens the main screen on that tab. */
+        assertTab(main, 3);
+    }
+
+    /** A "pos" extra opens the main screen on that tab, for each of the four tabs. */
     @Test
     public void posExtraOpensThatTab() throws Exception {
         signIn();
-        // pos 3 is the fourth tab, PersonalFragment.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("pos", 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PersonalFragment.class, shown(main).getClass());
-        assertTrue(main.findViewById(R.id.foot_four_text).isSelected());
-        assertFalse(main.findViewById(R.id.foot_one_text).isSelected());
+        // pos is the tab index, so pos 3 is the fourth tab, PersonalFragment.
+        for (int pos = 0; pos < BUTTONS.length; pos++) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("pos", pos));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, pos);
+        }
     }
 
     /** Android 6 and older, and targets from 9 on: a start from no activity needs FLAG_ACTIVITY_NEW_TASK. */
@@ -214,6 +258,21 @@
     private static void back(MainActivity main) {
         // Only ACTION_DOWN is dispatched, and that is enough to trigger the back handling.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void click(MainActivity main, int tab) {
+        main.findViewById(BUTTONS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab's fragment is the one shown, and only its footer text and icon are selected. */
+    private static void assertTab(MainActivity main, int tab) {
+        // shown() also asserts that no more than one fragment is visible.
+        assertEquals(FRAGMENTS[tab], shown(main).getClass());
+        for (int j = 0; j < TEXTS.length; j++) {
+            assertEquals(tab == j, main.findViewById(TEXTS[j]).isSelected());
+            assertEquals(tab == j, main.findViewById(ICONS[j]).isSelected());
+        }
     }
 
     private static Fragment shown(MainActivity main) {
